In the won result serializer, the positions of prize and timeLeftMillis are bare numbers repeated across reading and writing, and the seen bits are separate literals that must agree with them. Each field's position should be stated once, with decoding and encoding results unchanged, so the two directions cannot drift apart.

Today the position of each field is spelled out by hand wherever it is needed. In decoding, prize is a case label 0, then an argument 0 to decodeIntElement, then a literal 1 or-ed into seen; timeLeftMillis is 1, 1 and 2. Encoding repeats 0 and 1 once more. Nothing ties these numbers together, and the 1 that means a position for timeLeftMillis is also the 1 that means a bit for prize, which makes a slip easy to overlook.

I want one named position per field, PRIZE_INDEX and TIME_LEFT_MILLIS_INDEX, used in the case labels, the element calls and the bits. Deriving the bit as 1 shifted left by the position removes the second set of numbers. Separate mask constants would also give the bits names, but would leave another pair to keep in step. Both positions are compile-time int constants, so they are legal as case labels, and they can stay private because no caller needs them.

Behaviour has to stay identical. If the decoder reports only index 0 with value 5, the present code sets prize to 5 and seen to 1; the new code does the same, since 1 << 0 is 1. If it reports index 1 and then index 0, seen goes to 2 and then 3 in both versions, since 1 << 1 is 2. That matters because WonResult checks its mask against 3 when it reports missing fields. An index such as 2 still falls to the default branch, and prize is still written before timeLeftMillis.

The constants do not control the descriptor: its addElement order still decides the real positions, so I say that in a comment beside them. A useful test would round-trip a result with distinct values, decode the two elements in reverse order, and confirm that input holding only prize is still treated as missing timeLeftMillis.

@@ -25,6 +25,10 @@
 public final class WonResultSerializer implements GeneratedSerializer {
     public static final WonResultSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions, in the order of the addElement calls below; each one also gives the
+    // element's bit in the seen mask.
+    private static final int PRIZE_INDEX = 0;
+    private static final int TIME_LEFT_MILLIS_INDEX = 1;
 
     static {
         WonResultSerializer serializer = new WonResultSerializer();
@@ -64,13 +68,13 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    prize = composite.decodeIntElement(desc, 0);
-                    seen |= 1;
+                case PRIZE_INDEX:
+                    prize = composite.decodeIntElement(desc, PRIZE_INDEX);
+                    seen |= 1 << PRIZE_INDEX;
                     break;
-                case 1:
-                    timeLeftMillis = composite.decodeLongElement(desc, 1);
-                    seen |= 2;
+                case TIME_LEFT_MILLIS_INDEX:
+                    timeLeftMillis = composite.decodeLongElement(desc, TIME_LEFT_MILLIS_INDEX);
+                    seen |= 1 << TIME_LEFT_MILLIS_INDEX;
                     break;
                 default:
                     // Any index other than -1, 0 or 1 ends decoding here, before endStructure is
@@ -89,8 +93,8 @@
         value.getClass();
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        composite.encodeIntElement(desc, 0, value.prize);
-        composite.encodeLongElement(desc, 1, value.timeLeftMillis);
+        composite.encodeIntElement(desc, PRIZE_INDEX, value.prize);
+        composite.encodeLongElement(desc, TIME_LEFT_MILLIS_INDEX, value.timeLeftMillis);
         composite.endStructure(desc);
     }
 }
